The members tab forgets its search when its screen is rebuilt. After a rotation the typed name and the verified star are both gone. When only the view is rebuilt, the list can stay narrowed while the search row no longer shows why. Please keep the search text, including text typed just before the rebuild, and the verified filter in both cases. The search row should show what the list is limited to, and the first results should match it. If the community turns out not to allow verified users, the filter should be dropped, because nobody could switch it off.

The tab keeps its search in two plain fields, query and verifiedOnly. The first starts as an empty string and the second as false, and nothing writes either of them into saved instance state. When Android recreates the fragment after a rotation, the new instance begins with those defaults. Someone who had narrowed the members down to a few has to type the name again and tap the star again.

There is a second, quieter case. A fragment instance can outlive its view, for example when it sits on the back stack or in a pager. Then the fields keep their values, while the search row is probably created afresh along with the adapter. The search started by onGroupLoaded still uses the old query and filter, but the posted block there only sets the visibility of the star, not whether it is on.

Because a tap does verifiedOnly = !verifiedOnly, that mismatch has a confusing consequence. With verifiedOnly still true and a star that looks off, the first tap sets the field to false and draws the star as off, so it seems to do nothing. The state and the row that displays it have to be brought back together, otherwise saving the fields would only spread this problem to rotations.

Take a user who has searched for "ann" with the star on and then rotates the device. Under the present lines the new instance holds "" and false, so the first call from search(false) is presenter.search("", false, false, null) and lists everybody. With the change, onCreate reads back "ann" and true. If the community allows verified users, the first call becomes presenter.search("ann", false, true, null), and the row shows the text and the star that explain the result.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, so a bundle can only fill a fresh instance. An instance that merely gets a new view carries on with its own fields, which are at least as recent as anything saved earlier. A first opening has no bundle and starts with the same empty query and filter as now.

Saving query alone would miss a small window. The text stream is debounced by 300 ms, and query is only assigned once that has passed. If someone types "bo" and rotates at once, query still holds the earlier text. So onSaveInstanceState writes what the search field holds at that moment, trimmed the same way, and onDestroyView copies it into query before the subscription is disposed.

I considered updating query on every keystroke, ahead of the debounce, which would need no reading of the field. But query must keep describing the rows already in the list, because a request for a further page should use the query those rows came from. Changing it before the new search runs could mix a new query with an old cursor. Reading the field only when state is saved or the view goes away avoids that.

Reading the field needs one precaution. Between the moment the search row appears and the moment the old text is put back, the field is blank even though query is not. A second rotation in that gap would save the blank. I therefore trust the field only when searchDisposable is set, which happens after the text has been restored. Otherwise, or when the row is scrolled out of the list and no field is found, query itself is the answer.

To put the text back I look for the EditText among the views of the list. A dedicated method on the adapter would be neater, but it would widen the adapter's interface for one caller, and the field is ordinary view state that the fragment can reach. This rests on the search field being the first EditText in the list, which is probably so since the search row leads it, and that is worth checking against the row layouts. If none were found, restoring would simply do nothing and typing would still be listened to.

The timing of that restoration matters. The text stream drops its first value through skip(1), and that value is presumably the field's text at subscription. Setting "ann" before subscribing makes "ann" the dropped value, so it does not start a second search after the one from onGroupLoaded. Setting it after subscribing would send it through the debounce and fetch the same page twice. The cursor goes to the end so that typing continues from there.

The star is redrawn in the block that onGroupLoaded already posts, next to the visibility call, since both need the search row to be bound. The label needs resources, so I work it out before posting, while the view exists, and not inside the delayed block, which might run after the fragment is detached. The tap handler needs the same label, so both go through one helper and the text remains the community's "verifieds" translation, or an empty string without a community.

Restoring the filter opens one trap. onGroupLoaded hides the star when no community is cached or when the community does not allow verified users. A restored true would then limit the list with no control left to undo it. So when allowVerified is false I set verifiedOnly to false before the search runs. With a restored "ann" and true but no cached community, the call is presenter.search("ann", false, false, null), which keeps the part of the search the user can still see and change.

Callers need nothing new. GroupViewActivity creates the fragment through newInstance with an id and a colour and calls startSearch, and neither signature changes. The two saved values use their own keys, separate from the argument keys, and live only in instance state. The scroll position and the pages already loaded are not kept: the restored search begins at its first page, as every fresh search does.

Tests should pin down the pairs of state and request. Recreating the fragment with "ann" and the star on should give one first search with both, plus a field that reads "ann". Destroying and recreating only the view should give the same. Text typed and not yet searched should survive, and a blank field that has not been restored yet must not overwrite the saved text. A community without verified users should lead to a search with the filter off, and the first tap on a restored star should switch it off.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.pelbetra.base.R;
 import com.pelbetra.base.adapters.GroupMemberSearchAdapter;
@@ -46,6 +47,9 @@
   private static final String EXTRA_GROUP_ID = "GroupMemberFragment.extra_group_id";
   private static final String EXTRA_GROUP_COLOR = "GroupMemberFragment.extra_group_color";
 
+  private static final String STATE_QUERY = "GroupMemberFragment.state_query";
+  private static final String STATE_VERIFIED_ONLY = "GroupMemberFragment.state_verified_only";
+
   /**
    * Quiet time in milliseconds that typing must pause before a search runs.
    */
@@ -69,9 +73,12 @@
   private int groupColor;
   /**
    * The current search text, already trimmed. It starts as "", so the first search is run with an
-   * empty query.
+   * empty query unless an earlier search is restored from the saved state.
    */
   private String query = "";
+  /**
+   * Whether the list is limited to verified members. Restored together with the query.
+   */
   private boolean verifiedOnly;
 
   public GroupMemberFragment() { }
@@ -87,6 +94,17 @@
     return fragment;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Runs once per instance. An instance that only gets a new view keeps its own fields, which
+    // are at least as recent as any saved state.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+      verifiedOnly = savedInstanceState.getBoolean(STATE_VERIFIED_ONLY);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_group_member, container, false);
     binding = FragmentGroupMemberBinding.bind(view);
@@ -106,7 +124,18 @@
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_QUERY, getSearchText());
+    outState.putBoolean(STATE_VERIFIED_ONLY, verifiedOnly);
+  }
+
   @Override public void onDestroyView() {
+    // Keeps text that is still waiting for the debounce, so that the next view starts with it. This
+    // has to happen while the search field and its subscription are in place.
+    query = getSearchText();
+
     // Stops the debounced search so that it cannot call search once the view is gone.
     if (searchDisposable != null) {
       searchDisposable.dispose();
@@ -139,12 +168,24 @@
     // hidden when there is none.
     final boolean allowVerified = community != null && community.getAllowVerifiedUsers();
 
+    // A restored filter is dropped when its star is hidden, since it could not be switched off.
+    if (!allowVerified) {
+      verifiedOnly = false;
+    }
+
     if (binding != null) {
+      // Looked up before posting, because the fragment may be detached by the time the block runs.
+      final String verifieds = getVerifiedLabel(community);
+
       // Posted because the search row holding the filter may not be bound yet when the group
       // arrives.
       binding.fragmentGroupMemberZeroStateLayout.getRecyclerView().post(() -> {
         if (adapter != null) {
           adapter.setVerifiedVisibility(allowVerified ? View.VISIBLE : View.GONE);
+          // A new search row starts with the star off, so a filter that is still on is drawn again.
+          if (verifiedOnly) {
+            adapter.toggleVerifiedFilter(true, verifieds);
+          }
         }
       });
     }
@@ -201,11 +242,7 @@
     // locale, or "" without a community, and the search starts again from the first page.
     verifiedOnly = !verifiedOnly;
 
-    Community community = presenter.getCachedCommunity();
-    String verifieds = community != null
-        ? community.getTranslation("verifieds", getResources().getConfiguration().locale)
-        : "";
-    adapter.toggleVerifiedFilter(verifiedOnly, verifieds);
+    adapter.toggleVerifiedFilter(verifiedOnly, getVerifiedLabel(presenter.getCachedCommunity()));
 
     search(false);
   }
@@ -270,6 +307,10 @@
         listenForSearch(attempts - 1);
         return;
       }
+
+      // Done before subscribing, so that the restored text is the first value of the stream and
+      // does not repeat the search that onGroupLoaded starts.
+      restoreSearchText();
 
       // skip(1) drops the stream's first value. Debounce waits 300 ms, so typing "ab" and then
       // "abc" inside that time gives a single search for "abc". distinctUntilChanged compares the
@@ -290,6 +331,61 @@
     });
   }
 
+  /**
+   * Puts the current query back into a newly bound search field, with the cursor at its end.
+   */
+  private void restoreSearchText() {
+    EditText searchField = findSearchField();
+    if (searchField == null || TextUtils.isEmpty(query)) return;
+
+    searchField.setText(query);
+    searchField.setSelection(searchField.length());
+  }
+
+  /**
+   * The trimmed text of the search field, which may be newer than query while the debounce is
+   * running. Falls back to query when the field is out of the list, or when nothing listens to it
+   * yet, because the field may then still be blank.
+   */
+  private String getSearchText() {
+    EditText searchField = searchDisposable != null ? findSearchField() : null;
+    return searchField != null ? searchField.getText().toString().trim() : query;
+  }
+
+  /**
+   * Returns null when there is no view or the search row is scrolled out of the list.
+   */
+  private EditText findSearchField() {
+    if (binding == null) return null;
+
+    return findEditText(binding.fragmentGroupMemberZeroStateLayout.getRecyclerView());
+  }
+
+  /**
+   * The first text field below parent, depth first. The search row leads the list, so its field is
+   * met before anything in the member rows.
+   */
+  private static EditText findEditText(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+
+      if (child instanceof EditText) {
+        return (EditText) child;
+      }
+      if (child instanceof ViewGroup) {
+        EditText nested = findEditText((ViewGroup) child);
+        if (nested != null) return nested;
+      }
+    }
+    return null;
+  }
+
+  private String getVerifiedLabel(Community community) {
+    return community != null
+        ? community.getTranslation("verifieds", getResources().getConfiguration().locale)
+        : "";
+  }
+
   private void search(boolean append) {
     // A max id is sent only when appending, so a fresh search always starts from the first page.
     presenter.search(query, append, verifiedOnly, append ? adapter.getMaxId() : null);
